In the email dialog, the continue button does not follow the field when the text becomes empty. If a valid address is selected and deleted in one go, the button stays enabled with its "continue payment" label over an empty field. If the dialog opens without a saved address, the button shows whatever it started with. The button should be disabled and ask for an email whenever the field is empty, while the empty field keeps its neutral look without an error. Also rework the validation, submission and restyling code so it is the dialog's own behaviour and not helpers operating on a dialog from outside.

The weak point is the empty branch of `onEmailTextChanged`. It restores the start icon, sets `input_background`, hides the error view and then executes a bare `return`. The code that sets `isEnabled` and the label of `confirm_email_dialog_continue` sits below that `return`, so it never runs for empty text. The comment above the function even states that the button keeps its previous state.

Keeping the previous state is harmless only when that state happens to be right. If the user deletes one character at a time, the text passes through invalid intermediate values, and each of them disables the button before the field becomes empty. Selecting the whole address and deleting it skips those intermediate values, so the last state the button received is the one for a valid address.

Take `user@example.com` as the field content. `isValidEmail` is true, so the button is enabled and labelled with `confirm_continue_payment`. Now the whole text is replaced by an empty string. Under the present code the field goes neutral, but the button remains enabled and still offers to continue the payment. Tapping it calls `submitEmail` with an empty string, which fails validation and only shows the error. With the new code the same edit gives a neutral field, a disabled button and the `confirm_enter_email` label.

The second case is opening the dialog with no saved address. `onViewCreated` attaches the watcher and then calls `inputField.setText(savedEmail)`. With a null `savedEmail`, Android treats the text as empty and still notifies the watcher, so the empty branch runs and returns early. The button then shows whatever the layout gave it, and the Kotlin code has no say in that. Once the button is always updated, the null address leads to the disabled state and the `confirm_enter_email` label from the start, regardless of the layout defaults.

The smallest fix would be to drop the `return`, but that is wrong on its own. Execution would continue into the validity check, an empty string would count as invalid, and `showError` would put an error on a field the user has not filled in yet. Empty text has to remain a separate case for the field while being treated as not valid for the button. So the field has three looks and the button has two, and the function should make that distinction plain.

I therefore compute `isValid` once at the top, choose the field's look in a `when` with an empty, a valid and an `else` branch, and then update the button from `isValid` unconditionally. The empty branch comes first, so an empty field never reaches the error. Since there is no early exit left in the function, no branch can skip the button. The order of visible effects stays the same, with the field first and the button afterwards.

I considered an enum with one value for each of the three looks. It would name the states, but only this function would ever read it, and the button would still reduce it to a single boolean. A `when` over `text.isEmpty()` and `isValid` expresses the same thing with less to maintain.

The empty and valid branches duplicate almost all of their code. They differ only in the end icon, which is null or `confirmIcon`, and in the background, which is `input_background` or `input_background_confirm`. Both look up `rich_edit_text_value` twice. I fold them into `showWithoutError`, which takes the end icon and the background resource and looks the field up once. The icon parameter is a nullable `Drawable`, because the neutral look passes null, and that type needs an import.

The invalid look is also requested from two places, `submitEmail` and the watcher path, with the same `showError` call and the same `confirm_enter_valid_email` text. Giving that call a single home in `showInvalidEmail` means that a rejected submit and an invalid edit cannot drift apart in what they tell the user.

The helpers also sit in the wrong place. `submitEmail` and `onEmailTextChanged` are companion functions whose first parameter is the dialog, and nearly every line in them reads a view or a string through `dialog.`. That is instance behaviour written from outside the instance. Making them private members removes the parameter and the qualifiers, and all three listeners no longer pass the dialog in. `isValidEmail` stays in the companion, because it depends only on its argument.

While I move `submitEmail`, I let it read the text from `confirm_email_dialog_input` itself. Both call sites, the editor action and the button click, pass exactly that value today, so the parameter carries no information. Its outcome does not change: a valid address hides the keyboard and goes to the `EmailCallback` parent with a null second argument, and an invalid one only shows the error.

One path deliberately keeps its behaviour. Pressing Enter or Done on an empty field still calls `submitEmail`, which still shows the error. That is an explicit attempt to submit, so an answer is appropriate, and it does not contradict the neutral look of a field that was merely cleared. A disabled button does not deliver clicks, so that error no longer comes from a tap on the button over an empty field. `ConfirmFragment` uses `EmailDialog`, but the functions I move are private, so nothing outside the class can depend on their signatures.

Several comments become false and have to follow. The header describes companion helpers that take the dialog explicitly, and the comment on `onEmailTextChanged` documents the early return. The remark before `setText` speaks only of a prefilled address, although the same call now also matters when there is none, so it should say that the button is settled in both situations.

A test should drive the field through the watcher and check the button after each step. Setting `user@example.com` and then an empty string must leave the button disabled with the `confirm_enter_email` label, the end icon gone and the error view hidden. Opening with a null address must give the same button state. Setting `user@` must show the error and disable the button, and going back to the full address must enable it again with `confirm_continue_payment`. Finally, the Done action on an empty field should show the error and must not call the callback, while on a valid address it should pass that address on.

@@ -1,15 +1,16 @@
 /*
  * Bottom-sheet dialog that collects an email address for tickets and hands it to the parent
  * fragment through EmailCallback. An address saved earlier comes in through the arguments and
- * prefills the field. The companion helpers take the dialog explicitly and handle validation,
- * submission and restyling. Every edit re-validates the field, swapping its icons, background and
- * error text and updating the continue button's state and label. Both the continue button and the
- * keyboard's Enter or Done action submit. The keyboard is hidden on a valid submit, on cancel and
- * when the view is destroyed.
+ * prefills the field. Every edit re-validates the field, swapping its icons, background and error
+ * text and updating the continue button's state and label. An empty field looks neutral and shows
+ * no error, but it still disables the continue button. Both the continue button and the keyboard's
+ * Enter or Done action submit. The keyboard is hidden on a valid submit, on cancel and when the
+ * view is destroyed.
  */
 package ru.zenriza.cinema.confirm.presentation
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Patterns
 import android.view.KeyEvent
@@ -44,50 +45,54 @@
         // Null is never valid, so a missing saved address counts as invalid.
         private fun isValidEmail(email: String?): Boolean =
             email != null && email.matchesPattern(Patterns.EMAIL_ADDRESS)
+    }
 
-        // On success the address goes to the parent fragment with a null payment token and the
-        // dialog stays open. On failure only the error is shown.
-        private fun submitEmail(dialog: EmailDialog, email: String) {
-            if (isValidEmail(email)) {
-                setImeVisibility(dialog.confirm_email_dialog_input.getInputField(), false)
-                (dialog.parentFragment as? EmailCallback)?.onEmailSubmitted(email, null)
-            } else {
-                dialog.confirm_email_dialog_input.showError(dialog.contextString(R.string.confirm_enter_valid_email))
+    // On success the address goes to the parent fragment with a null payment token and the dialog
+    // stays open. On failure only the error is shown.
+    private fun submitEmail() {
+        val email = confirm_email_dialog_input.getText()
+        if (isValidEmail(email)) {
+            setImeVisibility(confirm_email_dialog_input.getInputField(), false)
+            (parentFragment as? EmailCallback)?.onEmailSubmitted(email, null)
+        } else {
+            showInvalidEmail()
+        }
+    }
+
+    // Runs on every edit. Empty text resets the field to its neutral look instead of showing an
+    // error, but the continue button follows validity in every case.
+    private fun onEmailTextChanged(text: CharSequence) {
+        val isValid = isValidEmail(text.toString())
+        when {
+            text.isEmpty() -> showWithoutError(null, WidgetR.drawable.input_background)
+            isValid -> showWithoutError(
+                confirm_email_dialog_input.confirmIcon, WidgetR.drawable.input_background_confirm)
+            else -> showInvalidEmail()
+        }
+        updateContinueButton(isValid)
+    }
+
+    private fun showWithoutError(endIcon: Drawable?, backgroundRes: Int) {
+        val inputLayout = confirm_email_dialog_input
+        val inputField = inputLayout.findViewById<EditText>(WidgetR.id.rich_edit_text_value)
+        inputField.setCompoundDrawablesWithIntrinsicBounds(inputLayout.startIcon, null, endIcon, null)
+        inputField.background = inputLayout.resources.getDrawableSafe(backgroundRes, null)
+        inputLayout.findViewById<TextView>(WidgetR.id.rich_edit_text_error).makeGone()
+    }
+
+    private fun showInvalidEmail() {
+        confirm_email_dialog_input.showError(contextString(R.string.confirm_enter_valid_email))
+    }
+
+    private fun updateContinueButton(isValid: Boolean) {
+        val continueButton = confirm_email_dialog_continue
+        continueButton.isEnabled = isValid
+        continueButton.text = continueButton.contextString(
+            when (isValid) {
+                true -> R.string.confirm_continue_payment
+                false -> R.string.confirm_enter_email
             }
-        }
-
-        // Runs on every edit. Empty text resets the field to its neutral look and returns before
-        // touching the continue button, so the button keeps its previous state.
-        private fun onEmailTextChanged(dialog: EmailDialog, text: CharSequence) {
-            if (text.isEmpty()) {
-                val inputLayout = dialog.confirm_email_dialog_input
-                inputLayout.findViewById<EditText>(WidgetR.id.rich_edit_text_value).setCompoundDrawablesWithIntrinsicBounds(
-                    inputLayout.startIcon, null, null, null)
-                inputLayout.findViewById<EditText>(WidgetR.id.rich_edit_text_value)
-                    .background = inputLayout.resources.getDrawableSafe(WidgetR.drawable.input_background, null)
-                inputLayout.findViewById<TextView>(WidgetR.id.rich_edit_text_error).makeGone()
-                return
-            }
-            val isValid = isValidEmail(text.toString())
-            if (isValid) {
-                val inputLayout = dialog.confirm_email_dialog_input
-                inputLayout.findViewById<EditText>(WidgetR.id.rich_edit_text_value).setCompoundDrawablesWithIntrinsicBounds(
-                    inputLayout.startIcon, null, inputLayout.confirmIcon, null)
-                inputLayout.findViewById<EditText>(WidgetR.id.rich_edit_text_value)
-                    .background = inputLayout.resources.getDrawableSafe(WidgetR.drawable.input_background_confirm, null)
-                inputLayout.findViewById<TextView>(WidgetR.id.rich_edit_text_error).makeGone()
-            } else {
-                dialog.confirm_email_dialog_input.showError(dialog.contextString(R.string.confirm_enter_valid_email))
-            }
-            val continueButton = dialog.confirm_email_dialog_continue
-            continueButton.isEnabled = isValid
-            continueButton.text = continueButton.contextString(
-                when (isValid) {
-                    true -> R.string.confirm_continue_payment
-                    false -> R.string.confirm_enter_email
-                }
-            )
-        }
+        )
     }
 
     override val peekHeight: Int get() = 3
@@ -121,23 +126,23 @@
         // unconsumed, so default handling still runs.
         inputField.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                submitEmail(this, confirm_email_dialog_input.getText())
+                submitEmail()
             }
             false
         }
 
         inputField.addTextChangedListener(object : TextWatcherAdapter {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onEmailTextChanged(this@EmailDialog, s)
+                onEmailTextChanged(s)
             }
         })
-        // Set after the watcher is attached, so the prefilled address passes through
-        // onEmailTextChanged and the icons and continue button reflect it from the start.
+        // Set after the watcher is attached, so the prefilled address, or the lack of one, passes
+        // through onEmailTextChanged and the icons and continue button reflect it from the start.
         inputField.setText(savedEmail)
 
         confirm_email_dialog_continue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                submitEmail(this@EmailDialog, confirm_email_dialog_input.getText())
+                submitEmail()
             }
         })
     }
